The marketing builder test repeats the same setup and lookups in several tests. Discount is bound with an undefined parameter both in the shared tool fixture and again in the error test. Three tests create a detail and define rate by hand. The tool's parameter map and the activity's target parameter map are each computed twice in one assertion. This makes tests harder to read, and a change to how a detail is prepared must be made several times. The duplication should be folded into shared fixtures, with every existing check, value and message staying exactly as it is.

The test builds its objects through a few static fixtures: newTool, newActivity, values and assertToolValues. Several setup steps still sit inline in the tests even though they are the same everywhere they occur. Nothing is broken. The cost is readability, and the risk is that a later change to one copy leaves the others behind.

The first repetition is the discount action bound with an undefined parameter. newTool does it as builder.bind((ActionDef) def(2), builder.newUndefineParameter("rate")). The error test does the same shape three more times: once with "r" for the trade-status check, and once each with "r" and "s" for the OR check. Each copy differs only in the undefined id. A small static fixture that takes that id and returns the bound MetaData<ActionDef> fits this well. In newTool the result goes straight into gift.and(...) and lands in a MetaData<ActionDef>, so the declared return type matches the present usage. In the error test the local ActionDef discount stays, because the bind with the constant 5000L still needs it. The helper therefore gets a distinct name, so a reader does not confuse it with that local.

The second repetition is preparing a detail. loadSwapsInRealDefinitionsAndRetypesValues, internalBuilderCreatesFromJsonColumns and utilitiesMergeAndReport all call builder.createMarketingDetail(activity) and then detail.define("rate", 850L). The activity already sets count and checkResource, so rate is the only id left open, and every one of these tests defines it as the long 850. A fixture that takes the activity and a long rate, creates the detail and defines rate removes that pair of lines from each test. Because the parameter is a primitive long, the value is boxed to Long exactly as the literal 850L is today. values(detail.getDefinedParameters()).get("rate") still yields 850L, and the JSON column handed to the internal builder is unchanged.

I leave buildDetailsAndReadTheirStrings alone on purpose. That test first sets the item range and asserts that getRequireDefineParameterIds is exactly the singleton "rate", and only then defines rate. Folding the define into a fixture would move it before that assertion and make the check meaningless. The test also defines 850 as an int and "900" as a string. The string matters because the test checks that it comes back as 900L after build and load, so forcing it through a long would remove the retyping it exercises.

In the load test, the detail's range and status are set after rate is defined, where today they are set before. I think this is harmless. The test compares detailJson with the build of the detail loaded from that same JSON, not with a fixed string. The ordering of fields written by build is probably decided by the builder and not by the order of setter calls. setRange(SHOP, 7L) and setStatus(NORMAL) still run before the build, so getParticipateType() on the loaded detail still gives SHOP.

The third repetition is inside assertions. assertToolValues calls MarketingUtils.getAllParameterValues(tool.getOperationMeta()) once to build the value map and a second time to read its keySet. The two calls traverse the same tree and must agree, so holding the map in one local is both clearer and cheaper. Its value type has to be exactly ParameterValue, since .values() is already passed to values(Collection<ParameterValue>). Its keys are the parameter ids compared against the expected strings. For the tool from newTool the key order stays "1", "checkResource", "2", "3", "4", "count", "5", "6", "rate". The lookups still give 10000L for "1" and 50.0 for "3", because both now read the one map.

buildActivityDefinesToolParameters has the same pattern for the target. It computes values(getAllParameterValues(activity.getTargetMeta()).values()) twice, once to read "1" and once to read "2". One local target map gives the same pair, 1001L and 1002L, and the assertion against Arrays.<Object> asList(1001L, 1002L) stays unchanged.

I considered a fixture for the resourceOver condition, which newTool and utilitiesMergeAndReport both bind around the orderPrice resource. The two thresholds are 50 and 1.0 and go through newConstParameter. I would have to choose a parameter type for the threshold, and that would either change the literal being passed or guess at an overload I cannot confirm from these lines. I also considered a fixture for loading edited tool JSON in the error test. With only two uses, each carrying a different replacement, it would hide the interesting part of each case. Both stay inline.

I also thought about adding a range argument to the detail fixture. Only the load test sets a range among the three callers, and it sets a status as well. A fixture that covers exactly what all three share is simpler than one full of optional arguments.

Nothing a caller of the builder can observe changes. The JSON strings, expected messages, counts and the printed "must define parameters: (size=1)" are all produced by the same calls as before. In utilitiesMergeAndReport the merged key order remains count, checkResource, rate, because the activity and detail parameter JSON come from the same defines.

The class comment and the comment on the discount binding in newTool remain true: rate is still left undefined by the tool and defined by each detail. The fixtures get short doc comments explaining which id they leave open or define, in the file's style. No assertion is dropped or loosened, and every test keeps pinning the same values.

@@ -99,7 +99,7 @@
 				MetaDef.TRADE_STATUS_TRADE_FINISH);
 		// discount (id 2) leaves rate undefined, so neither the tool nor the activity fixes it,
 		// and each detail must define it.
-		MetaData<ActionDef> action = gift.and(builder.bind((ActionDef) def(2), builder.newUndefineParameter("rate")));
+		MetaData<ActionDef> action = gift.and(undefinedDiscount("rate"));
 		// Every setter returns the tool, which allows the chain. The operation binds the condition
 		// tree to the action tree, which build writes as a DUAL node.
 		return builder.createMarketingTool().setName("满额送礼").setToolCode("gift").setDescription("满额送赠品并打折")
@@ -120,6 +120,22 @@
 	}
 
 	/**
+	 * Binds discount (id 2) with its only parameter left undefined under the given id.
+	 */
+	private static MetaData<ActionDef> undefinedDiscount(String id) {
+		return builder.bind((ActionDef) def(2), builder.newUndefineParameter(id));
+	}
+
+	/**
+	 * Creates a detail of the activity and defines rate, the one id the activity leaves open.
+	 */
+	private static MarketingDetail newDetail(MarketingActivity activity, long rate) {
+		MarketingDetail detail = builder.createMarketingDetail(activity);
+		detail.define("rate", rate);
+		return detail;
+	}
+
+	/**
 	 * Maps parameter id to value; if two parameters share an id, the later one wins.
 	 */
 	private static Map<String, Object> values(Collection<ParameterValue> params) {
@@ -134,9 +150,10 @@
 		// Keys follow the order in which parameters occur in the tree. Bound values get numbered
 		// ids, while undefined and conditional parameters keep their own names (count, rate,
 		// checkResource).
-		Map<String, Object> values = values(MarketingUtils.getAllParameterValues(tool.getOperationMeta()).values());
+		Map<String, ParameterValue> all = MarketingUtils.getAllParameterValues(tool.getOperationMeta());
+		Map<String, Object> values = values(all.values());
 		assertEquals(Arrays.asList("1", "checkResource", "2", "3", "4", "count", "5", "6", "rate"),
-				Arrays.asList(MarketingUtils.getAllParameterValues(tool.getOperationMeta()).keySet().toArray()));
+				Arrays.asList(all.keySet().toArray()));
 		assertEquals(10000L, values.get("1"));
 		// Values are stored in their typed form: 50 becomes a Double, the id strings become a
 		// Long[], and the date string is parsed with the pattern yyyy-MM-dd HH:mm:ss.
@@ -185,9 +202,8 @@
 
 		String json = builder.build(activity);
 		assertTrue(json, json.contains("\"type\":\"OR\""));
-		assertEquals(Arrays.<Object> asList(1001L, 1002L), Arrays.asList(
-				values(MarketingUtils.getAllParameterValues(activity.getTargetMeta()).values()).get("1"),
-				values(MarketingUtils.getAllParameterValues(activity.getTargetMeta()).values()).get("2")));
+		Map<String, Object> target = values(MarketingUtils.getAllParameterValues(activity.getTargetMeta()).values());
+		assertEquals(Arrays.<Object> asList(1001L, 1002L), Arrays.asList(target.get("1"), target.get("2")));
 	}
 
 	@Test
@@ -222,10 +238,9 @@
 	public void loadSwapsInRealDefinitionsAndRetypesValues() throws Exception {
 		MarketingTool tool = newTool();
 		MarketingActivity activity = newActivity(tool);
-		MarketingDetail detail = builder.createMarketingDetail(activity);
+		MarketingDetail detail = newDetail(activity, 850L);
 		detail.setRange(MarketingDetail.ParticipateType.SHOP, 7L);
 		detail.setStatus(MarketingDetail.DetailStatus.NORMAL);
-		detail.define("rate", 850L);
 		String toolJson = builder.build(tool);
 		String activityJson = builder.build(activity);
 		String detailJson = builder.build(detail);
@@ -265,8 +280,7 @@
 	public void internalBuilderCreatesFromJsonColumns() {
 		MarketingTool tool = newTool();
 		MarketingActivity activity = newActivity(tool);
-		MarketingDetail detail = builder.createMarketingDetail(activity);
-		detail.define("rate", 850L);
+		MarketingDetail detail = newDetail(activity, 850L);
 		builder.build(activity);
 
 		// InternalMarketingBuilder rebuilds objects from separate stored columns: the tool's
@@ -307,11 +321,9 @@
 		// 5000 is outside the 1 to 1000 range of the discount validator, so binding fails at once.
 		// 0 fails the same way later when a detail defines rate.
 		assertError("不能通过元数据参数定义的验证", () -> builder.bind(discount, builder.newConstParameter(5000L)));
-		assertError("交易状态不合法", () -> builder.bindTradeStatus(builder.bind(discount, builder.newUndefineParameter("r")),
-				MetaDef.TRADE_STATUS_TRADE_CLOSE));
+		assertError("交易状态不合法", () -> builder.bindTradeStatus(undefinedDiscount("r"), MetaDef.TRADE_STATUS_TRADE_CLOSE));
 		// Binding actions with OR is accepted; the error only appears at build time.
-		final MarketingTool orTool = newTool().setOperationMeta(builder.bind(discount, builder.newUndefineParameter("r"))
-				.or(builder.bind(discount, builder.newUndefineParameter("s"))));
+		final MarketingTool orTool = newTool().setOperationMeta(undefinedDiscount("r").or(undefinedDiscount("s")));
 		assertError("OR/NOT 关系不能用于 ACTION", () -> builder.build(orTool));
 
 		final MarketingActivity activity = newActivity(newTool());
@@ -341,8 +353,7 @@
 		MarketingTool tool = newTool();
 		builder.build(tool);
 		MarketingActivity activity = newActivity(tool);
-		MarketingDetail detail = builder.createMarketingDetail(activity);
-		detail.define("rate", 850L);
+		MarketingDetail detail = newDetail(activity, 850L);
 
 		// Activity values are merged first and detail values after them, and the keys keep that
 		// insertion order.
